A caller of the claims proxy that already holds the two-letter movement code of a request has no way to hand that code over. It must keep its own table from code to operation name and pick one of seven methods, and every such table can drift from the codes the proxy really uses. Let a caller pass the claim XML together with the code and get exactly what the matching operation returns today. A code the proxy does not know should give an error XML that says so, not an exception. Existing operations and their error answers stay as they are.

The class comment sums up the present shape: nine string methods look up the claims web service bean, and seven of them call the bean's doClaimMovement with a different two-letter code. The code is therefore the only thing that tells those seven requests apart on the bean side, yet the proxy never accepts it from outside. It is fixed inside each method, and the caller sees only the method names.

That is fine for a caller that knows at writing time that it wants a registration. It is awkward for one that learns the movement at run time, say from a field or a message that carries "RO". Such a caller has to write its own chain from "RO" to doReOpenClaim and repeat knowledge the proxy already has. If it maps a code to the wrong method, nothing in the proxy notices, because the method it reaches sends its own fixed code.

I want one public method on the proxy that takes the claim XML and the code. I call it doClaimMovement, like the bean method the seven already use, since it answers the same question with the same two arguments. The shared name makes two comments ambiguous, the class comment and the one above doRegistration, so both should say explicitly that they mean the bean's method.

The first design question is whether the new method should call the bean itself or go through the seven existing methods. Calling the bean directly is shorter at first sight, but then I also need a second table from code to response element name, because a failed call has to come back under the root that belongs to that operation. That table would be one more copy of something the named methods already settle. Delegating to the named method gives the same answer by construction, on success and on failure alike.

So the body is a plain chain of comparisons: "NC" goes to doRegistration, "GC" to doGeneralChange, "PY" to doClaimPayment, "RC" to doReviseClaim, "RV" to doClaimRecovery, "CC" to doCloseClaim and "RO" to doReOpenClaim. I considered a map of codes, but the values would have to be either method names for reflection or small command objects, and both are heavier than seven branches. A switch on strings would read a little better, but it ties the class to a newer language level, and the build's level still has to be checked, so I stay with equals.

The literal stands on the left of each comparison, so a null code simply matches nothing and reaches the last branch. The match is exact. I do not trim or change case: "ro" or "RO " is not a code the proxy sends today, and quietly accepting variants would widen the contract without anyone asking for it.

The last branch needs some thought. Passing an unknown code on to the bean would leave the outcome to whatever the bean does with it, which I would have to check and do not want to depend on. Throwing would break the habit the class comment describes, where the string methods return an error XML instead. An error document is the consistent answer, and its root becomes doClaimMovementResponse, because no named operation was ever chosen.

The description in that document is the next problem. exceptionErrorDoc always writes "Unable to initiate processing Webservice Request.", which tells the sender of a mistyped code nothing useful. I let the description be a second argument and keep the one-argument form, which passes the present text along. Every catch block that uses the short form therefore still produces the same document. The error code stays E_FICC_WS_0001 in both cases; inventing a new number here could clash with one that is probably defined elsewhere. I also keep the rejected code out of the XML, since a value with characters that XML forbids would make setText fail. It goes to the error log instead.

Two inputs show the difference. With the code "RO" and some claim XML, a caller today must know to call doReOpenClaim; afterwards it passes both values and gets that method's return value unchanged, including a null if that is what comes back. With "XX" there is nothing to call today. Afterwards the answer is a doClaimMovementResponse root holding ERRORS and ERROR, with ErrorCode E_FICC_WS_0001 and ErrorCodeDesc "Claim movement code is not supported.", indented with tabs as every document from that outputter is.

Logging follows from the delegation. The new method writes its own entry and exit lines at debug level, and I do not log the response a second time on the way out, because the named method is the one that handles it. For an unknown code, exceptionErrorDoc already writes the whole document to the error log. The comment there promises a debug line from the caller afterwards, which is no longer true of every caller, so its wording needs to loosen.

Nothing changes for existing code. The rest of the program mostly reaches this class through static getters such as getIClaimsBeanService, and ClaimsAdapterUtil creates an instance with the empty constructor; neither is affected. If the class is also published as a web service by some deployment setting that exposes all public methods, the new operation would probably appear there too, and that still has to be checked before release.

A test should override the seven named methods in a subclass so that each returns its own marker, then assert that every code yields the right marker and that the claim XML arrives untouched. It should also pass "XX", "ro" and null, and assert that no named method runs and that the answer has the doClaimMovementResponse root, the code E_FICC_WS_0001 and the new description. One more case should pin the old text "Unable to initiate processing Webservice Request." for a named operation whose bean lookup fails, so that the shared document builder cannot change it unnoticed.

@@ -1,11 +1,12 @@
 /*
  * Turns claim requests given as XML strings into calls on Spring beans, fetched through
  * FICServiceLocator from one application context file, and hands back the bean's answer. Nine
- * string methods look up the "claimsWebService" bean on every call. Seven of them call
+ * string methods look up the "claimsWebService" bean on every call. Seven of them call the bean's
  * doClaimMovement with a different two-letter code, while notification and enquiry call their own
  * bean methods. If any step throws, these methods log it and return a fixed error XML from
- * exceptionErrorDoc instead of throwing. getClaimDocument and the static getters do no such
- * catching, and no bean is cached between calls.
+ * exceptionErrorDoc instead of throwing. The proxy's own doClaimMovement takes the two-letter code
+ * from the caller and passes the request to the matching one of the seven. getClaimDocument and
+ * the static getters do no such catching, and no bean is cached between calls.
  */
 package com.milador.fic.claims.proxy;
 
@@ -70,7 +71,7 @@
 
 	/**
 	 * Follows the same lookup, call and fallback steps as doClaimNotification. Only the code "NC"
-	 * passed to doClaimMovement and the response element name set this method apart.
+	 * passed to the bean's doClaimMovement and the response element name set this method apart.
 	 */
 	public String doRegistration(String claimXML) { 
 		log.debug("--> doRegistration()");
@@ -214,6 +215,43 @@
 		}
 		log.debug("Response XML : "+respClaimsXML);
 		log.debug("<-- doReOpenClaim()");
+		return respClaimsXML;
+	}
+	
+	/**
+	 * Method Name			: doClaimMovement
+	 * Method Description	: This method passes the claim to the operation that belongs to the movement code
+	 * 						  and returns that operation's answer unchanged. The code must match exactly. Any
+	 * 						  other code, or null, gives an error XML with the root doClaimMovementResponse.
+	 * 
+	 * Arguments			: 1.claimXML : It holds the input XML
+	 * 						  2.movementCode : NC, GC, PY, RC, RV, CC or RO
+	 * Return				: String
+	 */
+	public String doClaimMovement(String claimXML, String movementCode) { 
+		log.debug("--> doClaimMovement()");
+		String respClaimsXML = null;
+		if("NC".equals(movementCode)){
+			respClaimsXML = this.doRegistration(claimXML);
+		}else if("GC".equals(movementCode)){
+			respClaimsXML = this.doGeneralChange(claimXML);
+		}else if("PY".equals(movementCode)){
+			respClaimsXML = this.doClaimPayment(claimXML);
+		}else if("RC".equals(movementCode)){
+			respClaimsXML = this.doReviseClaim(claimXML);
+		}else if("RV".equals(movementCode)){
+			respClaimsXML = this.doClaimRecovery(claimXML);
+		}else if("CC".equals(movementCode)){
+			respClaimsXML = this.doCloseClaim(claimXML);
+		}else if("RO".equals(movementCode)){
+			respClaimsXML = this.doReOpenClaim(claimXML);
+		}else{
+			// The bean is not called for an unknown code. The code itself goes to the log only,
+			// as it may hold characters that are not allowed in XML.
+			log.error("doClaimMovement, unsupported movement code : "+movementCode,"");
+			respClaimsXML = this.exceptionErrorDoc("doClaimMovementResponse", "Claim movement code is not supported.");
+		}
+		log.debug("<-- doClaimMovement()");
 		return respClaimsXML;
 	}
 	
@@ -296,9 +334,21 @@
 	 * Return			: String
 	 */
 	private String exceptionErrorDoc(String responseName) {
-		// Builds root > ERRORS > ERROR > (ErrorCode, ErrorCodeDesc). Only the root name changes
-		// per caller. The code and description are fixed and say nothing about the exception that
-		// was caught.
+		return this.exceptionErrorDoc(responseName, "Unable to initiate processing Webservice Request.");
+	}
+	
+	/**
+	 * Method Name			: exceptionErrorDoc
+	 * Method Description	: This method returns the same response XML doc with the given error description.
+	 * 
+	 * Arguments			: 1. Name of the webcall.
+	 * 						  2. Text for the ErrorCodeDesc element.
+	 * Return			: String
+	 */
+	private String exceptionErrorDoc(String responseName, String errorDesc) {
+		// Builds root > ERRORS > ERROR > (ErrorCode, ErrorCodeDesc). The root name and the
+		// description come from the caller. The code is fixed, and nothing is said about any
+		// exception that was caught.
 		Document doc = new Document();
 		Element root = new Element(responseName);
 		
@@ -310,7 +360,7 @@
 		errorCodeEle.setText("E_FICC_WS_0001");
 		errorEle.addContent(errorCodeEle);
 		Element errorDescEle = new Element("ErrorCodeDesc");
-		errorDescEle.setText("Unable to initiate processing Webservice Request.");
+		errorDescEle.setText(errorDesc);
 		errorEle.addContent(errorDescEle);
 		errorsEle.addContent(errorEle);
 		root.addContent(errorsEle);
@@ -322,8 +372,8 @@
 		// the result is tab-indented XML over several lines. For example, nesting is shown as
 		// root, then ERRORS one tab in, then ERROR two tabs in.
 		xmlOutputter = new XMLOutputter("\t",true).outputString(doc);
-		// Every fallback response is written in full to the error log, separate from the debug
-		// line the caller logs afterwards.
+		// Every fallback response is written in full to the error log, separate from any debug
+		// line with the response that the caller may log afterwards.
 		log.error("unknownExceptionErrorDoc : "+xmlOutputter,"");
 		return xmlOutputter;
 	}
